The loading dialog always closes itself after its timeout, and there is no way to keep it open until the work finishes. Passing a timeout of zero makes it vanish as soon as it appears instead of staying up. Also, only the three-argument constructor can set a timeout or a timeout callback, so screens using the other constructors are stuck with 8 seconds and no notification. A timeout of zero or less should mean "no auto-dismiss". The timeout and callback should also be changeable after construction. Changing the timeout while the dialog is showing should take effect immediately.

Today show() cancels any earlier timer, then builds a CountDownTimer from the timeout field with a 1000 ms tick and starts it. When that timer finishes, onFinish runs the optional TimeoutCallBack and then dismiss(). dismiss() clears the animation and cancels and nulls the timer. Nothing in show() looks at the value of timeout before it builds the timer, so every dialog has a countdown, whatever it was given.

That causes two gaps. The first is that a caller cannot say "stay up until I dismiss you". The obvious way to try is to pass 0 to the three-argument constructor. Android's CountDownTimer probably calls onFinish straight away from start() when millisInFuture is zero or negative. With a timeout of 0, show() would then fire the callback and dismiss the dialog in the same call that opened it. So 0 currently gives the opposite of what a reader would expect. The second gap is that timeout and timeoutCallBack are only written by the three-argument constructor. A dialog built with the one- or two-argument constructors always waits 8000 ms and never tells anyone that it gave up.

I want a timeout of zero or less to turn the auto-dismiss off, and I want two public setters: setTimeout(long) and setTimeoutCallBack(TimeoutCallBack). I keep the constructors exactly as they are. The existing screen builds the dialog with 100000L and a lambda, then calls show() and dismiss(). That still compiles and behaves the same. A positive timeout follows the same path as before, and the TimeoutCallBack interface does not change.

The timer handling is currently written out inline in show(), and the cancel step appears both there and in dismiss(). Since setTimeout also needs to restart the countdown while the dialog is showing, I move the start logic into a private startTimer() and the cancel logic into a private cancelTimer(). startTimer() always calls cancelTimer() first, which keeps the guarantee the old comment described: showing again never leaves an old timer that could close the dialog early. It then returns early when timeout <= 0. Otherwise it builds the same CountDownTimer with the same 1000 ms interval and the same onFinish body. show() calls startTimer() after starting the animation, and dismiss() calls cancelTimer() after cancelling the animation. The order inside each method stays as it was.

I considered an extra boolean flag such as "autoDismiss" instead of reusing the timeout value. Two settings for one idea invite contradictions, for example a flag that is true while the timeout is 0. Zero or less has no useful meaning as a countdown anyway. Today it only produces an immediate close, so giving it the meaning "off" makes no working caller worse. I also considered adding another constructor overload with a callback but no timeout. Setters are simpler and they cover every constructor at once, including the two that set a different theme.

setTimeout does one more thing beyond storing the value. If isShowing() is true, it calls startTimer(), so the countdown restarts from the new full value. This is what someone waiting on a slow request wants. They can turn the auto-dismiss off mid-flight with setTimeout(0), or grant a fresh window with a larger value, and no stale timer is left behind. If the dialog is not showing, the new value is simply stored and used on the next show(). isShowing() comes from the platform Dialog class that BaseDialog probably extends, because show(), dismiss(), setCancelable and findViewById are already used that way here.

setTimeoutCallBack only stores the reference. onFinish already reads timeoutCallBack at the moment it fires, so a callback set while the timer is running is still honoured, and setting null silences it. I document that the callback never runs while the auto-dismiss is off, because without a timer there is nothing to call it.

Some examples. With the default constructor and no setter, timeout is 8000: show() starts an 8000 ms timer, and about 8 seconds later the dialog closes. That is the same before and after. With new LoadingDialog(ctx, 0L, cb): currently show() probably calls cb and dismisses at once. With the new lines, startTimer() cancels nothing, sees 0 <= 0, returns, and the dialog stays until dismiss() is called, with cb never invoked. Now take a showing dialog built with 100000L, where 40 seconds have passed, and the caller runs setTimeout(30000L). The old 100000 ms timer is cancelled and a new 30000 ms one starts, so the dialog closes about 30 seconds after that call rather than 60.

There are a few edge cases. Calling dismiss() from inside onFinish runs cancelTimer() on a timer that has already finished, which is harmless, just as the old inline cancel was. A negative timeout behaves exactly like 0. Calling setTimeout before the dialog has ever been shown does not touch the view or the animation, because startTimer() only deals with the timer. The back key and touch-outside handling are untouched, so a dialog without a timeout really can only be closed from code. I state that in the setter's comment so nobody uses it without a matching dismiss().

Several comments become false and need updating. The class header says the timer always closes the dialog and that each show() restarts the full countdown. It now has to mention the zero-or-less case and the setters. The field comment says only the three-argument constructor changes the 8000 default. The three-argument constructor's comment calls it the only one that sets a callback. The comment above the old inline cancel moves into the startTimer() doc. The "ticks every 1000 ms" comment stays with the CountDownTimer it describes.

A test should check several things. A dialog with timeout 0 is still showing after show() and after the main looper has advanced well past 8 seconds, and its callback was never called. A dialog with the default timeout closes once the looper passes 8000 ms, and a callback set with setTimeoutCallBack on a one-argument dialog fires exactly once. Calling setTimeout with a smaller value while showing shortens the remaining time. Calling setTimeout(0) while showing keeps the dialog open indefinitely. Finally, a manual dismiss() followed by advancing time never triggers the callback.

@@ -3,7 +3,9 @@
  * rotation and a CountDownTimer, and when that timer finishes, the optional TimeoutCallBack runs
  * before dismiss(). dismiss() stops the animation and cancels the timer, so a manual dismiss keeps
  * a pending timeout from firing later. Each call to show() restarts the countdown from the full
- * timeout.
+ * timeout. A timeout of zero or less turns the countdown off, so the dialog stays until dismiss()
+ * is called. The timeout and callback can also be changed after construction with setTimeout and
+ * setTimeoutCallBack.
  */
 package ps.center.weat.ui.dialog;
 
@@ -27,7 +29,8 @@
     private ImageView loading_img;
 
     /**
-     * Milliseconds before auto-dismiss; only the three-argument constructor changes it from 8000.
+     * Milliseconds before auto-dismiss; 8000 unless the three-argument constructor or setTimeout
+     * changes it. Zero or less disables the auto-dismiss.
      */
     private long timeout = 8000L;
     private CountDownTimer timer;
@@ -42,13 +45,33 @@
     }
 
     /**
-     * The only constructor that sets a callback; it also uses the dialogAlphaBack theme instead of
-     * dialogBlackBack.
+     * Sets the timeout and callback in one step; it also uses the dialogAlphaBack theme instead of
+     * dialogBlackBack. A timeout of zero or less disables the auto-dismiss.
      */
     public LoadingDialog(@NonNull Context context, long timeout, TimeoutCallBack call) {
         super(context, R.style.dialogAlphaBack, R.style.dialogAnimation__min__max);
         this.timeoutCallBack = call;
         this.timeout = timeout;
+    }
+
+    /**
+     * Changes how long the dialog stays before it closes itself. A value of zero or less turns the
+     * auto-dismiss off, so only dismiss() closes the dialog. If the dialog is showing, the
+     * countdown restarts from the new value.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets the callback run when the countdown finishes, or null for none. It never runs while the
+     * auto-dismiss is off.
+     */
+    public void setTimeoutCallBack(TimeoutCallBack call) {
+        this.timeoutCallBack = call;
     }
 
     @Override
@@ -72,11 +95,18 @@
         if(rotateAnimation != null) {
             loading_img.startAnimation(rotateAnimation);
         }
-        // Cancels any earlier countdown so that showing the dialog again does not leave an old
-        // timer that would close it early.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown from the full timeout. Cancels any earlier countdown first so that an
+     * old timer cannot close the dialog early; when the timeout is zero or less no new timer is
+     * started.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (timeout <= 0) {
+            return;
         }
         // Ticks every 1000 ms, but only onFinish does anything; with the default timeout it fires
         // about 8 seconds after show().
@@ -92,15 +122,19 @@
         }.start();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         loading_img.clearAnimation();
         rotateAnimation.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
